When a place is chosen on the location page, the user list is fetched around that place. Any later request forgets it. Changing the filters, the server asking for the list again, or coming back to the screen with an empty list all fetch around the device location instead, so the results jump somewhere else.

The chosen place should stay the search center for every later request until the device location is asked for again explicitly. The place should also survive the fragment being recreated from saved state.

There are two ways to request the user list today. `needGetData(String lng, String lat)` sends whatever coordinates it is given straight to `SocketManager.sendFound`, together with the filter fields. `needGetData()` reads the device longitude and latitude from `MyLocationManager`, turns them into decimal strings and calls the first overload.

The location page uses both. It passes the coordinates of its `mPlace` when a place has been picked, and it calls the no-argument form otherwise. Neither path leaves any trace in this fragment of which coordinates were used.

The problem shows up in the automatic requests. The `FOUND_SELECT_CHANGE` case reloads the filters and calls `needGetData()`. So do the `WS_MSG_USER_LIST_REQUESt` case, `onResume` and `setUserVisibleHint`. Every one of them therefore goes back to the device location.

Take a user whose device sits at longitude 116.40 and latitude 39.90. They pick a place at 121.47 and 31.23, and the list loads around it. They then open the filter screen and change the age range. The `FOUND_SELECT_CHANGE` event sends "116.4" and "39.9" with the new ages. The list now shows people near the device, not near the place the user is still looking at on the location page.

The same happens when a picked place returns an empty list. The next `onResume` sees `mData.size() == 0` and refetches around the device rather than the place.

The fix is to remember the coordinates given to the two-argument overload in two string fields, `mCenterLng` and `mCenterLat`. I keep them as strings because that is the exact form that goes over the socket. Storing doubles would mean formatting them again and risking a different string.

A private `requestAroundCenter()` then sends around the kept place when both fields are set, and around the device location otherwise. The four automatic triggers call it instead of `needGetData()`.

The explicit no-argument `needGetData()` clears both fields before sending. That gives the user a clear way back to their own location: whatever calls it means "around me", and from then on refreshes stay around the device.

I considered a simpler option: make `needGetData()` itself reuse the kept place. I reject it. The location page calls `needGetData()`, probably in the case where no place is picked or the user went back to their own position. Silently redirecting that call to an old place would change what the caller gets. Keeping the public signatures and their immediate effect unchanged means every existing call still sends exactly the request it sends today. Only the later, automatic requests change.

The device coordinates are read into locals before the fields are cleared. The read order stays longitude then latitude, as in the present `needGetData()`. If `MyLocationManager` cannot supply a location and that call throws, the kept place is not lost on the way.

The `SocketManager.sendFound` call moves into a private `sendFound(lng, lat)` helper. Now three paths send requests, and the argument list and the "全部"-to-empty mapping for sex should live in one spot. The helper keeps the existing comment about the mapping. The comment on the two-argument overload changes, since it no longer "only sends the request" but also keeps the place.

For recreation, `onSaveInstanceState` writes both strings under two bundle keys when a place is kept. `onCreateView` then restores them from the `savedInstanceState` it already receives, right after `updateSelectParams()`.

The restore runs only when no place is already held. A view rebuilt on a living fragment then never overwrites a newer place with older saved state. A bundle without the keys, such as one saved while following the device, simply leaves the fields null. That is the device-location state.

Edge cases: a caller might pass null for one or both coordinates. That request goes out unchanged. `hasSearchCenter()` then reports false, so later refreshes fall back to the device, which is the same as today.

`setUserVisibleHint` can run before `onCreateView`. It only reads the two fields, which start as null, so it behaves exactly as before until a place is chosen. The `mData.size() == 0` conditions and the `mIsInit` check in `onResume` stay as they are. The only thing that changes there is which coordinates go out.

The header comment describes where requests come from, and it now has to name the search center. I rewrite it to say that the center is the last place given, or the device location once `needGetData()` is called or when no place was given, and that a chosen place survives recreation from saved state.

A test should check three things. After `needGetData("121.47", "31.23")`, a `FOUND_SELECT_CHANGE` event sends "121.47" and "31.23" with the reloaded filters, not the device coordinates. After a following `needGetData()`, the same event sends the device strings. A fragment recreated from a bundle saved while a place was kept sends that place on its first `onResume` with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Fragment hosting a two-page pager, FragmentLocation then FragmentCard, under a toolbar with two
  * title tabs and a right icon that opens ChooseActivity. It asks SocketManager for a user list
- * built from the current location and the filter values kept in SPUtil. The answer arrives as a
- * WS_MSG_USER_LIST AppEvent, which replaces mData and notifies the location page. A request starts
- * on onResume or on becoming visible while mData is empty, and on a WS_MSG_USER_LIST_REQUESt
- * event. A FOUND_SELECT_CHANGE event first reloads the filters and then sends a request.
+ * built from a search center and the filter values kept in SPUtil. The center is the place last
+ * passed to needGetData(lng, lat), or the device location once needGetData() is called or while
+ * no place has been given. The answer arrives as a WS_MSG_USER_LIST AppEvent, which replaces
+ * mData and notifies the location page. A request around the center starts on onResume or on
+ * becoming visible while mData is empty, and on a WS_MSG_USER_LIST_REQUESt event. A
+ * FOUND_SELECT_CHANGE event first reloads the filters and then sends a request around the same
+ * center. A chosen place survives the fragment being recreated from saved state.
  */
 package com.renratra.intersection.ui.main;
 
@@ -75,12 +78,23 @@
     private int mAge_max = 50;
     private int mDistance = 1;
 
+    private static final String KEY_CENTER_LNG = "find_center_lng";
+    private static final String KEY_CENTER_LAT = "find_center_lat";
+
+    /**
+     * Longitude and latitude, as the decimal strings sent to SocketManager, of the place last
+     * passed to needGetData(lng, lat). Both are null while requests follow the device location.
+     */
+    private String mCenterLng;
+    private String mCenterLat;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         unbinder = ButterKnife.bind(this, view);
         updateSelectParams();
+        restoreSearchCenter(savedInstanceState);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toolbarLinear.getLayoutParams();
         // Pushes the toolbar down by the status bar height so it is not drawn under the status
         // bar. The cast requires the toolbar's parent to be a LinearLayout.
@@ -155,7 +169,7 @@
         // mIsInit comes from BaseFragment. Data is fetched only while the list is still empty, so
         // returning to the screen does not refetch loaded data.
         if (mIsInit && mData.size() == 0) {
-            needGetData();
+            requestAroundCenter();
         }
     }
 
@@ -164,7 +178,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d("Fragment : isVisibleToUser = " + isVisibleToUser);
         if (isVisibleToUser && mData.size() == 0) {
-            needGetData();
+            requestAroundCenter();
         }
     }
 
@@ -173,7 +187,7 @@
 
         switch (appEvent.getType()) {
             case WS_MSG_USER_LIST_REQUESt:
-                needGetData();
+                requestAroundCenter();
                 break;
             case WS_MSG_USER_LIST:
                 try {
@@ -188,7 +202,8 @@
                 break;
             case FOUND_SELECT_CHANGE:
                 updateSelectParams();
-                needGetData();
+                // Same center as the last request, so changing filters does not move the list.
+                requestAroundCenter();
                 break;
         }
     }
@@ -215,13 +230,56 @@
         mDistance = SPUtil.getInt("10", 1);
     }
 
+    /**
+     * True when requests use a place passed to needGetData(lng, lat) instead of the device
+     * location.
+     */
+    private boolean hasSearchCenter() {
+        return mCenterLng != null && mCenterLat != null;
+    }
+
+    /**
+     * Repeats the request for the current search center with the current filters: the place last
+     * passed to needGetData(lng, lat), or the device location when no place is kept. Refreshes
+     * and filter changes go through here so they do not silently move the list back to the
+     * device location.
+     */
+    private void requestAroundCenter() {
+        if (hasSearchCenter()) {
+            sendFound(mCenterLng, mCenterLat);
+        } else {
+            sendFound(deviceLongitude(), deviceLatitude());
+        }
+    }
+
     public void needGetData() {
-        // Reads longitude and latitude from MyLocationManager and sends them as decimal strings.
-        needGetData("" + MyLocationManager.getInstance().getLocation().getLongitude(),
-                "" + MyLocationManager.getInstance().getLocation().getLatitude());
+        // Returns to the device location: any kept place is forgotten, so later refreshes and
+        // filter changes also use the device location. Reads longitude and latitude from
+        // MyLocationManager and sends them as decimal strings.
+        String lng = deviceLongitude();
+        String lat = deviceLatitude();
+        mCenterLng = null;
+        mCenterLat = null;
+        sendFound(lng, lat);
     }
 
     public void needGetData(String lng, String lat) {
+        // Keeps the place as the search center for later refreshes and filter changes, then
+        // sends the request.
+        mCenterLng = lng;
+        mCenterLat = lat;
+        sendFound(lng, lat);
+    }
+
+    private String deviceLongitude() {
+        return "" + MyLocationManager.getInstance().getLocation().getLongitude();
+    }
+
+    private String deviceLatitude() {
+        return "" + MyLocationManager.getInstance().getLocation().getLatitude();
+    }
+
+    private void sendFound(String lng, String lat) {
         // Only sends the request; the result comes back as a WS_MSG_USER_LIST event handled in
         // onAppEvnet. The "全部"-to-empty mapping for sex is repeated here.
         SocketManager.getInstance().sendFound(lng,
@@ -233,6 +291,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chosen place across recreation so the next request still uses it.
+        if (hasSearchCenter()) {
+            outState.putString(KEY_CENTER_LNG, mCenterLng);
+            outState.putString(KEY_CENTER_LAT, mCenterLat);
+        }
+    }
+
+    private void restoreSearchCenter(Bundle savedInstanceState) {
+        // A place already held by this instance is newer than any saved state, so it wins.
+        if (savedInstanceState == null || hasSearchCenter()) {
+            return;
+        }
+        String lng = savedInstanceState.getString(KEY_CENTER_LNG);
+        String lat = savedInstanceState.getString(KEY_CENTER_LAT);
+        if (lng != null && lat != null) {
+            mCenterLng = lng;
+            mCenterLat = lat;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to both pages, whatever the request code.
